The speedometer always shows speed in km/h. The large digits, the unit label beside them, the "Current speed" line and the "Average" line all assume kilometres per hour. People who think in miles per hour, or who use knots on the water, have to convert in their heads while moving. Add a way to pick the display unit from the speedometer screen: km/h, mph or knots. The choice should be remembered the same way the averaging length is. When km/h is chosen, every number and text on the screen should look exactly as it does today.

The worker thread reads the speed field, which is always km/h. It stores each reading in the ring buffer, averages the first windowSize entries into speedAvg and rounds half up into speedKmh. paint turns speedKmh into digit images, draws the literal "km/h" next to them, prints the raw field after "Current speed: " and prints speedKmh again after "Average: ". The unit is hard-wired in three places on screen. There is no command or stored setting that could change it.

The screen already has a pattern for user choices. The Average command builds an implicit List from averageLabels and gets a window size from averageSizes. That size is saved with midlet.storage.putInt under "Speedometer.nbVal" and read back in the constructor with getInt. A unit choice fits the same shape: a Unit command, a list of labels, a parallel array of factors that convert km/h into each unit, and a stored index under a new key "Speedometer.unit". Because the key is new, nothing already saved changes meaning.

I want conversion to happen only at display time. The alternative the code suggests is to convert each sample before it goes into the buffer. That would leave speedKmh holding mph or knots under a km/h name, and the tests pin speedKmh at 13 and 12 for known inputs. Switching units would also leave old samples in the buffer in the wrong unit. So the worker keeps averaging in km/h and keeps rounding into speedKmh exactly as now. It also stores the unrounded average in a new field, speedAvgKmh, right after speedAvg /= windowSize. paint then picks the value to show. For km/h it shows speedKmh itself, so the default display cannot drift by even one digit. For other units it shows floor(speedAvgKmh × factor + 0.5). That is the same half-up rule the worker uses, applied to the unrounded average. Converting the already rounded speedKmh would round twice.

Take samples of 12, 13 and 13 with windowSize 3. Today the average is 12.667, speedKmh becomes 13, and the screen shows "13", "km/h" and "Average: 13   (3 values)". With km/h selected, the new code shows the same. With mph selected, 12.667 × 0.621371 is 7.871, so the digits read "8" followed by "mph", and the average line reads "Average: 8   (3 values)". With knots, 12.667 × 0.539957 is 6.839, so "7" and "knots" appear.

The "Current speed" line prints the raw field string. For km/h it stays untouched. For another unit I parse it, convert it, round it with the same rule and append the unit label, so "13.5" becomes "8 mph". If parsing fails, the raw string is shown as before, inside a try that swallows the exception. That differs from the worker, which stores an unparsable speed as 0. The "No data" branch runs earlier and still depends only on the raw field being null, so it is untouched.

Selection needs care because both lists now report List.SELECT_COMMAND to the same commandAction. The existing average branch assumes SELECT_COMMAND can only come from averageList and reads averageList.getSelectedIndex(). I add a unit branch ahead of it that fires when d is unitList. It stores the index, saves it, shows the canvas and returns. That way the average branch only ever sees selections from averageList, and its comment has to say so now rather than "the implicit list". The Back command on either list reuses listBackCommand, which is rebuilt for whichever list was opened last. That comment stays true, and the "return from list" branch works for both. I relabel that branch's heading to mention both lists.

In the constructor, getInt returns Integer.MIN_VALUE when the key is missing. A stored value could also be out of range if the list ever shrinks. Since the index goes straight into unitLabels and unitFactors, I clamp anything below 0 or at or above unitLabels.length to 0, which is km/h. This differs from windowSize, which is trusted as stored, but an out-of-range unit index would throw inside paint, so the check is worth it here. The Unit command is added next to Average, with the same Command.ITEM type and priority 0.

The digit layout needs no change. A converted value never has more digits than the km/h value, because both factors are below 1, so the centring arithmetic with 32-pixel digits still holds. The label is drawn at the same spot as "km/h". "knots" is a little wider, but it sits to the right of the digits with the same 5-pixel gap.

A test should open the Unit list, pick mph, and check that speedKmh still becomes 13 for samples averaging 12.667. It should also check that unitIndex becomes 1 and that the stored "Speedometer.unit" is 1. Reopening the canvas should restore mph. A second case should check that a missing key gives unitIndex 0 and that selecting an average size still sets windowSize when a unit list has been opened earlier.

@@ -75,6 +75,30 @@
 	
 	/** Current sample index */
 	public int sampleIndex;
+	
+	/** The unrounded averaged speed in km/h. */
+	public double speedAvgKmh;
+	
+	/** Command for showing the unit list. */
+	public Command unitCommand;
+	
+	/** List for choosing the speed unit. */
+	public List unitList;
+	
+	/** Labels of speed units */
+	public final String[] unitLabels = {
+		"km/h",
+		"mph",
+		"knots"
+	};
+	
+	/** Factors converting km/h into each speed unit */
+	public final double[] unitFactors = {
+		1.0, 0.621371, 0.539957
+	};
+	
+	/** Index of the selected speed unit */
+	public int unitIndex;
 	
 	/** Images for displaying speed */
 	public Image[] digits = new Image[10];
@@ -94,6 +118,8 @@
     	addCommand(backCommand);	    
 		averageCommand = new Command("Average", Command.ITEM, 0);
 	    addCommand(averageCommand);
+	    unitCommand = new Command("Unit", Command.ITEM, 0);
+	    addCommand(unitCommand);
 	    setCommandListener(this);
 		
 		// Get the number of values used for speed averaging
@@ -102,6 +128,11 @@
 		// which fit the 20-entry samples array.
 		if (windowSize == Integer.MIN_VALUE)
 			windowSize = 3;		
+		
+		// Get the speed unit; a stored index outside the list falls back to km/h
+		unitIndex = midlet.storage.getInt("Speedometer.unit");
+		if (unitIndex < 0 || unitIndex >= unitLabels.length)
+			unitIndex = 0;
 		
 		// Load images
 		try {
@@ -161,6 +192,7 @@
 			for (int i = 0; i < windowSize; i++)
 				 speedAvg += samples[i];
 			speedAvg /= windowSize;
+			speedAvgKmh = speedAvg;
 			speedKmh = (int)speedAvg;
 			// Rounds half up. Samples 12, 13 and 13 average 12.667: the cast gives 12, and the
 			// fraction 0.667 adds 1, so 13 is shown.
@@ -203,14 +235,31 @@
     		midlet.show(averageList);
     	}    	
 
-    	// RETURN FROM AVERAGE LIST
+    	// SHOW UNIT LIST
+    	if (c.equals(unitCommand)) {
+    		unitList = new List("Unit", List.IMPLICIT, unitLabels, null);
+    		listBackCommand = new Command("Back", Command.ITEM, 0);
+    		unitList.addCommand(listBackCommand);
+    		unitList.setCommandListener(this);
+    		midlet.show(unitList);
+    	}
+
+    	// UNIT SELECTED
+    	if (c.equals(List.SELECT_COMMAND) && d == unitList) {
+    		unitIndex = unitList.getSelectedIndex();
+    		midlet.storage.putInt("Speedometer.unit", unitIndex);
+    		midlet.show(this);
+    		return;
+    	}
+
+    	// RETURN FROM AVERAGE OR UNIT LIST
     	if (c.equals(listBackCommand))
     		midlet.show(this);
     	
     	// AVERAGE LENGTH SELECTED
     	if (c.equals(List.SELECT_COMMAND)) {   		
-    		// SELECT_COMMAND comes only from the implicit list, so averageList is already set when
-    		// this runs.
+    		// Selections from the unit list return above, so SELECT_COMMAND here comes only from
+    		// the averaging list and averageList is already set when this runs.
     		windowSize = averageSizes[averageList.getSelectedIndex()];
     	    
     		// Save averaging length
@@ -239,8 +288,13 @@
         	return;
     	}
     	
-    	// Get a String representation of speedKmh
-    	String s = String.valueOf(speedKmh);
+    	// Speed in the selected unit; km/h shows speedKmh as it is, other units convert the
+    	// unrounded average and round half up the same way
+    	int shown = (unitIndex == 0) ? speedKmh
+    			: (int)Math.floor(speedAvgKmh * unitFactors[unitIndex] + 0.5);
+    	
+    	// Get a String representation of the shown speed
+    	String s = String.valueOf(shown);
     	int speedNbDigits = s.length();
     	
     	// Calculate centered position of digits
@@ -257,9 +311,9 @@
     		g.drawImage(digits[digit], baseX + i * 32, baseY, 0);
     	}
     	
-    	// Draw the km/h units
+    	// Draw the selected units
     	g.setColor(0, 0, 255);
-    	g.drawString("km/h", baseX + speedNbDigits * 32 + 5, baseY + 35, 0);
+    	g.drawString(unitLabels[unitIndex], baseX + speedNbDigits * 32 + 5, baseY + 35, 0);
     	
 		// Draw current speed & averaged speed
 		if (stale)
@@ -268,11 +322,19 @@
 			g.setColor(0, 0, 255);
 		// The text is red while stale is true, that is, while the GPS time has stopped changing,
 		// and blue otherwise.
-		g.drawString("Current speed: " + fields[NmeaParser.SPEED_KMH], 2, height - 15, Graphics.BOTTOM | Graphics.LEFT);
+		// Other units show the raw speed converted and rounded; an unparsable value stays raw
+		String current = fields[NmeaParser.SPEED_KMH];
+		if (unitIndex != 0) {
+			try {
+				current = (int)Math.floor(Double.parseDouble(current) * unitFactors[unitIndex] + 0.5)
+						+ " " + unitLabels[unitIndex];
+			} catch (Exception ex) {}
+		}
+		g.drawString("Current speed: " + current, 2, height - 15, Graphics.BOTTOM | Graphics.LEFT);
     	if (windowSize == 1)
     		g.drawString("No average", 2, height, Graphics.BOTTOM | Graphics.LEFT);
     	else
-    		g.drawString("Average: " + speedKmh + "   (" + windowSize + " values)", 2, height, Graphics.BOTTOM | Graphics.LEFT);
+    		g.drawString("Average: " + shown + "   (" + windowSize + " values)", 2, height, Graphics.BOTTOM | Graphics.LEFT);
 
     }
 
